The enterprise detail record keeps country, province, city, area and location as separate strings and offers no way to read them as one address. Every screen that shows an address has to join the pieces itself and decide alone what to do with missing parts or a city that repeats its province. We want the record to give its region, and its region plus location, as one ready text with a separator the caller chooses. Blank parts and immediate repeats should be skipped, surrounding spaces dropped, and an unfilled record should give an empty text. Stored values and existing accessors must behave as before.

The record holds country, province, city and area as four plain strings, with location kept on its own higher up among the fields. The comment above the region fields says outright that they are not combined with location here. So the class knows every piece of an address and has no opinion on how the pieces read together, which leaves that work to whoever displays them.

That gap has a visible cost. The enterprise info screen builds its address text by hand: it tests whether the country is empty, appends it, and then appends the city inside a test on the province, while location goes to a separate row. Any second screen that wants the same text has to repeat that nesting, and small differences between the copies are easy to introduce. The order of the parts and the treatment of gaps are really facts about this data, so I want them next to it.

I settle on two public methods. `formatRegion` writes the four region parts, and `formatAddress` writes the same parts followed by location. Two are needed because the present screen shows region and location apart, while a compact list or a share text would probably want the whole thing in one string. Both rest on the same list of region parts, so they cannot disagree about what the region is.

The separator is an argument and not a constant. The right choice depends on the language and the layout: Chinese addresses are commonly run together, while a Latin-script text needs a space or a comma. The record has no knowledge of locale, and picking one for everybody would push callers back to joining by hand. A null separator counts as no separator, because appending a null string to a `StringBuilder` would otherwise print the word "null" between the parts.

Take a record with country "China", province "Beijing", city "Beijing", area "Haidian" and location " 5 Garden Road ". Today the accessors hand back those five strings as they are, and a caller that simply appends the region parts gets "ChinaBeijingBeijingHaidian". With a space as separator, `formatRegion` will give "China Beijing Haidian" and `formatAddress` will give "China Beijing Haidian 5 Garden Road". The stored location still carries its outer spaces afterwards.

The second example is a sparse record: country null, province "Zhejiang", city "Hangzhou", area made only of two spaces, and location null. Here a plain concatenation in Java would even produce the text "null" for the country. With ", " as separator both methods will give "Zhejiang, Hangzhou". There is no leading comma for the missing country and no trailing one for the blank area, because skipped parts never reach the joining step.

Skipping repeats deserves a word. In a municipality the province and the city often carry the same name, and printing it twice looks like a mistake. I compare each part only with the last one kept, not with every earlier one. That catches the municipality case, and it also catches a country and a city of the same name with a blank province between them. A name that returns further down after a different one is kept, since it may be a genuine part of the address.

The same rule applies to location, because it goes through the same helper. If somebody types just the area name as location, `formatAddress` will show it once. I do not go further and try to detect a location that already begins with the whole region. A prefix test would drop the region from an address such as "Springfield Road 5" in a region that is only "Springfield", and that error is worse than a repetition. The comment on location therefore says that the region is expected to be left out of it.

Nothing filled in gives an empty string and never null. The accessors return null for an unset field, and that stays, but a display text is easier to use when it can be passed straight to a view or tested for emptiness. A caller that wants a placeholder tests the result once, instead of testing the country first and the other parts after it. A record without a country but with a province will therefore still show its province.

I choose names that begin with `format` on purpose. A method called `getFullAddress` would look like a bean property, and a serializer that works from getters would start writing an extra key into whatever it sends. I do not know from these lines how the record is converted to and from JSON, so that still has to be checked, but with these names the question does not arise. No instance field is introduced either, so a field-based mapper sees exactly what it saw before.

For the joining itself I write a short loop and leave out `String.join`. The callers are Android screens, and that library method only exists on newer platform levels, so relying on it could break older devices depending on the minimum the app supports. The loop needs just `ArrayList`, `List` and `StringBuilder`. It can use the length of the text so far to decide whether a separator is due, because every part in the list is already known to be non-empty.

Blankness is judged after `trim`, which strips ordinary spaces, tabs and line breaks at the ends. It does not strip the full-width space used in East Asian text, so a part holding only that character would survive. I accept this, since it keeps the rule simple, and `isBlank` brings the same platform concern as `String.join`. Line breaks inside a location are also left alone, as the methods promise a joined text and not a reformatted one.

Several comments have to move with the behaviour. The one on the region fields says the parts are not combined with location here, which stops being true. The notes on getters and setters stay correct, but they gain a sentence each, so a reader knows that tidying happens only in the formatted text and that a blank value is still stored without complaint. The header mentions the new ability as well, since it describes what the class is for.

A test should pin the two examples above, then the empty record with both methods, a null separator, and a separator of several characters. It should check that a repeated province and city collapse while an equal name separated by a different one stays, and that location alone comes out with no separator before it. Last, it should read the accessors after formatting and find the original strings, outer spaces included, because the promise that stored values are untouched matters most to existing callers.

@@ -3,9 +3,13 @@
  * getter and setter, so a caller fills it through the setters and reads it back through the
  * getters with no checks, conversion or defaults beyond null. Every field name here also appears
  * in EnterpriseInfoVO in the same package, but this class has no kind, relation, certificate list
- * or boolean flags, and its created value is text rather than a boolean.
+ * or boolean flags, and its created value is text rather than a boolean. Besides the properties it
+ * can write out its region, or its region and location, as one joined text for display.
  */
 package com.quavano.model.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseDetailInfoVO {
     /**
@@ -27,13 +31,21 @@
     private String serialNum;
     private String firmSize;
     private String legalPerson;
+
+    /**
+     * The part of the address below the region, as free text. It is expected to leave the region
+     * out, because formatAddress puts the region in front of it without looking for a repetition
+     * inside the text.
+     */
     private String location;
+
     private String contactNumber;
     private String introduction;
 
     /**
-     * The four region parts are stored apart from location and are not combined with it or checked
-     * against it here.
+     * The four region parts, from widest to narrowest. They are stored apart from location and are
+     * not checked against it; formatRegion and formatAddress join them in this order and leave the
+     * stored values as they are.
      */
     private String country;
     private String province;
@@ -47,7 +59,30 @@
     private String created;
 
     /**
-     * Each getter returns the stored reference directly, null included.
+     * Writes the region followed by location as one text, with the separator between the parts.
+     * The parts are chosen and tidied as in formatRegion, and location is treated as one more part
+     * at the end. The result is empty, never null, when nothing is filled in.
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = regionParts();
+        addPart(parts, location);
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Writes country, province, city and area as one text, with the separator between the parts.
+     * Blank parts are left out together with their separator, outer whitespace is dropped, and a
+     * part equal to the one written just before it is not repeated, as happens when a city and its
+     * province share a name. A null separator counts as none. The result is empty, never null,
+     * when no region part is filled in.
+     */
+    public String formatRegion(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
+    /**
+     * Each getter returns the stored reference directly, null included. Only the format methods
+     * above tidy what they return.
      */
     public String getArea() {
         return area;
@@ -127,7 +162,8 @@
 
     /**
      * Each setter overwrites its field unconditionally, accepting null or empty strings, and
-     * returns nothing, so calls cannot be chained.
+     * returns nothing, so calls cannot be chained. A region part or location set to null or blank
+     * is stored like any other value and merely left out of the formatted address.
      */
     public void setArea(String area) {
         this.area = area;
@@ -204,4 +240,43 @@
     public void setXmail(String xmail) {
         this.xmail = xmail;
     }
+
+    /**
+     * Collects the region parts worth showing, widest first, in a new list the caller may extend.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, country);
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, area);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equals the last part kept, so the list never
+     * holds an empty string.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
